The comment list keeps offering "load more" after the last page has already arrived. The first-page check correctly reports whether a second page exists, but the load-more check still answers "more pages" when the page just loaded equals the server's page count. That costs a pointless request for a page past the end, and the footer stays in the wrong state. A page that comes back empty also does not end paging. Both callbacks should report the same thing: whether the server has a page after the one just loaded.

The activity implements ListDateUtil.DataLisener. Each callback parses the JSON into a CommentListEntity, puts the rows into commentAdater, and returns a boolean. refresh handles the first page and returns true when getOtherData().getPages() is greater than 1. Its comment says it "reports whether more pages exist". So the boolean means: is there another page after the one I just handled? For the first page, that means a page 2.

loadmore gets the page number it just fetched. It appends the rows when the list is non-empty and returns true when getPages() is greater than or equal to page. Its comment gives the example: with pages = 3, page 3 returns true and page 4 returns false. That is off by one against refresh. After page 3 of 3 has been appended there is nothing left, yet the callback says there is. ListDateUtil probably keeps load-more enabled on that answer and asks for page 4, which the server answers with an empty list. Only then does the callback return false.

Two examples make this concrete. With pages = 2, refresh returns true, which is correct. The pull for page 2 then calls loadmore(2, …), and 2 >= 2 gives true. The user can pull again, page 3 is requested, the data list is empty, nothing is appended, and 2 >= 3 finally gives false. With pages = 1, refresh returns false and loadmore is probably never reached, so only lists with at least two pages are affected. Every such list pays one wasted request, and the footer spends one round in a state that promises more comments.

The fix is to make both callbacks ask the same question: is the server's page count strictly greater than the page just loaded? For refresh that page is 1. `pages > 1` already expresses this, so its result does not change for any input. For loadmore it becomes `pages > page`. With pages = 3, page 2 now returns true and page 3 returns false, and the request for page 4 never happens.

I want that comparison to live in one place. Two separately written checks are exactly how the `> 1` / `>= page` mismatch arose. A small private method in the activity takes the parsed entity and the page just loaded and returns whether a later page exists. Both callbacks call it, refresh with 1 and loadmore with its page argument. Nothing outside the file calls refresh or loadmore directly apart from ListDateUtil through the interface, so their signatures and names stay as they are.

I also want an empty page to end paging. Today an empty page is skipped for addData, but the return value still comes only from the page count. Suppose comments are deleted between requests: the server may report pages = 3 while page 3 comes back empty. The current code returns true, and the user can keep pulling for a page that will not fill. Once the server has returned no rows for a page, it has nothing further to give, so loadmore returns false straight away and appends nothing. When the page is non-empty it is appended exactly as before, and the count check decides.

I considered a different reading: that ListDateUtil's page argument is the next page to request rather than the one just loaded, so that `>=` would be correct. The code argues against it. loadmore receives the data for page and appends it, so page names what arrived. refresh, which handles page 1, compares with `> 1`, not `>= 1`. If `>=` were right for loadmore, refresh would have to be `>= 1`, which is always true for any non-empty list. I still want to confirm in ListDateUtil that it passes the number of the page it just fetched, but both callbacks already assume this.

Another option would be to compare the number of rows received with a page size and stop when a page comes back short. That needs a page size this file does not know, and the server already reports pages in otherData. Using the server's count, plus the empty-page stop, is the smaller and more faithful change.

The failure paths stay as they are. When resultState is not "1", both callbacks still return false and leave the adapter untouched. refresh still calls setData with the first page's list unconditionally on success, so an empty first page still clears the list and shows whatever empty view the adapter has. The reply flow is untouched too. After a successful SAVE_COMMENT, onViewResponse calls dateUtil.initData(false), which goes back through refresh. It now reaches the shared check with page 1 and gets the same answer as before.

The comments above both callbacks have to change with the code, because the loadmore example is now false. refresh's comment will say it reports whether a second page exists, with its pages = 3 and pages = 1 examples unchanged. loadmore's comment will give pages = 3 with page 2 true and page 3 false, and will say that an empty page ends paging. The inline comment about empty pages and addData needs the same update. The helper gets a one-line comment saying that page is the page just loaded.

A test should feed loadmore a successful response with pages = 3 and a non-empty list. It should expect true for page 2 and false for page 3, and the rows should be appended in both cases. A second case gives pages = 3, page 2 and an empty list, expects false, and checks that the adapter's item count does not change. For refresh, pages = 1 and pages = 3 should still give false and true, and a non-"1" resultState should give false with the list left as it was. This confirms the shared check did not alter the first-page behaviour.

@@ -165,7 +165,7 @@
     }
 
 
-    // Replaces the adapter data with the first page and reports whether more pages exist. For
+    // Replaces the adapter data with the first page and reports whether a second page exists. For
     // example, pages = 3 returns true and pages = 1 returns false. If resultState is not "1", it
     // returns false and leaves the list unchanged.
     @Override
@@ -173,35 +173,34 @@
         CommentListEntity commentListEntity = GsonUtil.BeanFormToJson(data, CommentListEntity.class);
         if (commentListEntity.getResultState().equals("1")) {
             commentAdater.setData(commentListEntity.getData().getData());
-            if (commentListEntity.getData().getOtherData().getPages() > 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasPageAfter(commentListEntity, 1);
         } else {
             return false;
         }
     }
 
-    // Appends a page and returns true while the server's page count is at least page. With pages =
-    // 3, page 3 returns true and page 4 returns false.
+    // Appends a page and returns true only while the server has a page after it. With pages = 3,
+    // page 2 returns true and page 3 returns false, so no request is made past the last page.
     @Override
     public boolean loadmore(int page, String data) {
         CommentListEntity commentListEntity = GsonUtil.BeanFormToJson(data, CommentListEntity.class);
         if (commentListEntity.getResultState().equals("1")) {
-            // An empty page is not passed to addData.
-            if (commentListEntity.getData().getData().size() > 0) {
-                commentAdater.addData(commentListEntity.getData().getData());
-            }
-            if (commentListEntity.getData().getOtherData().getPages() >= page) {
-                return true;
-            } else {
+            // An empty page is not passed to addData, and it ends paging even if the page count
+            // still claims more, since the server has nothing further to give.
+            if (commentListEntity.getData().getData().size() == 0) {
                 return false;
             }
-
+            commentAdater.addData(commentListEntity.getData().getData());
+            return hasPageAfter(commentListEntity, page);
         } else {
             return false;
         }
+    }
+
+    // True when the server's page count is greater than page, the page that was just loaded. Both
+    // refresh and loadmore use it so they agree on when the last page has arrived.
+    private boolean hasPageAfter(CommentListEntity commentListEntity, int page) {
+        return commentListEntity.getData().getOtherData().getPages() > page;
     }
 
     // A nested adapter for one comment's replies that also binds its own rows. The empty
